The guild recommendation dialog tells its caller when the user confirms joining, but not when the user declines with the cancel button. The cancel button just closes the dialog. Callers need to tell a decline apart from a confirm, for example to move on to the next recommendation.

Today the confirm button calls onSureJoin(id) on the optional onJoinClickListener and then calls dismiss(). The cancel button only calls dismiss(). A caller therefore learns about the confirm case and nothing else. It cannot hook the dialog's own cancel event either, because the button calls dismiss() rather than cancel(), so any OnCancelListener on the Dialog never fires for it.

I see two ways to fix this. The first is to add a decline method to the existing onJoinClickListener interface. That would break the anonymous class the recommend activity already passes to setOnJoinClickListener, since it implements only onSureJoin. Making the new method a default method would depend on the language level of the build, so I would rather not. The second is to switch the cancel button to cancel(). That changes what existing OnCancelListener users receive, and it does not pass the id. So I am adding a separate, optional listener interface in the same lower-case style, with one method that receives the same id. It gets a field and a setter that match the confirm side. Existing callers compile and behave exactly as before.

The cancel click now mirrors the confirm click. If a decline listener is set, it calls onRefuseJoin(id), and then it dismisses whether or not a listener was set. Like the confirm listener, the new one is read at click time, so it can be set after construction. Back-press and outside-touch closing are still allowed by setCancelable(true), and they still notify nothing. I am limiting this to the explicit cancel button, so that "declined" means the user pressed it.

For example, take a dialog built with id 42. Under the present code, pressing cancel only closes it and the caller hears nothing. Under the new code, with a decline listener set, pressing cancel calls onRefuseJoin(42) and then closes. With no listener set it only closes, as before. A test should check that the decline listener gets the constructor id exactly once, that the join listener is not called on cancel, and that the dialog is dismissed in both cases.

@@ -40,6 +40,19 @@
         this.onJoinClickListener = onJoinClickListener;
     }
 
+    /**
+     * Callback for the cancel button. It receives the id given to the constructor.
+     */
+    public interface onRefuseClickListener {
+        void onRefuseJoin(int id);
+    }
+
+    private onRefuseClickListener onRefuseClickListener;
+
+    public void setOnRefuseClickListener(DialogGuildRecommendJoin.onRefuseClickListener onRefuseClickListener) {
+        this.onRefuseClickListener = onRefuseClickListener;
+    }
+
     public DialogGuildRecommendJoin(Context context, String join_message, int id) {
         super(context, R.style.CustomProgressDialog);
         this.join_message = join_message;
@@ -67,7 +80,11 @@
 
         tv_title.setText(join_message);
 
+        // Notifies an optional decline listener, then closes.
         tv_dialog_cancel.setOnClickListener(view1 -> {
+            if (onRefuseClickListener != null) {
+                onRefuseClickListener.onRefuseJoin(id);
+            }
             dismiss();
         });
 
